When a follow-up fails, its row says "点击重试" (tap to retry), but tapping it does the same as tapping any finished question: it reports the row to the edit listener. The caller cannot tell a retry apart from an edit. Resending the same question therefore always goes through the edit path.

Let callers optionally receive a separate retry callback for failed rows. Starting a retry should also drop the failed attempt's recorded timing, so the row does not keep showing stale durations. Callers that register no retry handler must behave exactly as today.

Today the adapter decides whether an answer is an error by checking it against four fixed prefixes. For a finished row it sets the edit hint to "点击重试" in red when the answer is an error, and to "点击编辑" in gray otherwise. The click handler on `layoutQuestion` ignores that difference. When `editListener` is set and the row is not waiting, it calls `editListener.onQuestionEdit(position, followUp.getQuestion())`. So the only way the screen learns that someone tapped a failed row is the edit callback. Whatever the hint promises, the caller has to treat it as an edit request.

That is a gap in the adapter's own job. It already knows, at bind time, whether a row is an error. It already shows a different hint for that case. What it lacks is a way to hand that distinction to the caller. The caller could re-check the answer prefixes itself inside the edit callback, but that copies the four-prefix rule into a second place. The comment above the error check already warns that new prefixes must be added here. A second copy would drift.

I want a second, optional listener interface, `OnQuestionRetryListener`, with `onQuestionRetry(int position, String question)`. It gets a field and a setter next to the edit ones. In the click handler, a non-waiting error row goes to the retry listener when one is registered. Every other case goes to the edit listener exactly as now. That includes an error row when no retry listener is set. The screen that builds this adapter only calls `setOnQuestionEditListener(this::editFollowUp)` and never registers a retry listener. For it, every tap still reaches `editFollowUp` with the same position and question. Nothing it sees changes.

I also looked at simply changing the hint text to "点击编辑" when no retry listener is present, so the label matches what the tap does. That would change a visible text for the existing caller, which I do not want here. The hint logic stays as it is. A caller that wants the label to be truthful now has a retry listener to register.

The second half concerns timing. The adapter keeps `currentElapsedTimeMap` for the live waiting timer and `finalElapsedTimeMap` for the final duration, both keyed by position. A failed row most likely carries a final duration such as "耗时 12 秒" from the attempt that failed. When that row is retried, two problems can appear.

First, the old final entry still belongs to that slot. Between the tap and the caller putting the row back into the waiting state, the row keeps showing a duration that describes the failed attempt. Second, `currentElapsedTimeMap` is only cleared by `updateData`. If the caller flips the row back to "正在思考中..." without going through `updateData`, the row shows the last live tick of the failed attempt, for example "已等待 12 秒". It should start from "等待中...". Since a retry is exactly the moment both values stop being meaningful, the adapter should drop them itself.

So on the retry path the handler first calls a private `resetElapsedTime(position)`. That helper removes the position from both maps, then calls `notifyItemChanged(position)` so the row redraws without the stale duration line. The notify uses the same range guard as `updateElapsedTime` and `updateFinalElapsedTime`, `position >= 0 && position < followUpList.size()`. That way a tap bound against an older, longer list cannot notify past the end. Removing a missing key from a `HashMap` is harmless, so the removals need no guard.

I keep this reset private and tied to the retry path rather than exposing a general "clear timing" call. The edit path leaves the maps untouched, as today, because an edit may never resend anything.

The order matters slightly: reset first, then call the listener. The caller then sees the timing maps already clear for that slot. If it immediately starts a new timer with `updateElapsedTime(position, ...)`, that fresh value is not wiped afterwards. Calling the listener first and resetting afterwards would erase the caller's first tick.

A worked case. Row 2 holds an answer starting with "追问失败:", and `finalElapsedTimeMap` has 2 → "耗时 12 秒". Under the present lines, a tap calls `onQuestionEdit(2, question)` and the row keeps showing "耗时 12 秒". Under the new lines, with a retry listener registered, the tap removes key 2 from both maps and notifies row 2. On rebind, `finalElapsedTimeMap.get(2)` is null, so the duration line is hidden. Then `onQuestionRetry(2, question)` is called. With no retry listener, the tap calls `onQuestionEdit(2, question)` and both maps keep their entries, identical to today. A normal answer on row 1 with a retry listener registered still calls `onQuestionEdit(1, question)`, because `isError` is false there.

Waiting rows keep their current treatment. The whole click body returns early when `isWaiting` is true, so neither listener fires and no timing is reset. The old condition `editListener != null && !isWaiting` gave the same result for edits.

The position passed to the retry listener is the bound position, just like the edit one, and the existing comment about that stays true. I also update the class header comment, which says tapping a finished question reports its position to the edit listener. With this change that is only true when there is no retry listener or the row is not an error. I update the Chinese comment above the click handler in the same spirit.

A test should pin down these cases. With only an edit listener, tapping an error row calls the edit callback and leaves both maps intact. With both listeners, tapping an error row calls only the retry callback, with the bound position and question, and afterwards neither map holds that position. Tapping a normal row with both listeners still calls only the edit callback. Tapping a waiting row calls neither callback and keeps any live timer value. A retry followed immediately by `updateElapsedTime` on the same position should end with that new value shown.

@@ -3,8 +3,10 @@
  * pending answer takes. The caller drives it: updateData replaces the list, updateElapsedTime
  * pushes a running timer for a waiting row, and updateFinalElapsedTime records the final duration
  * once it ends. Both timing maps are keyed by row position rather than by item, so entries belong
- * to a slot in the list. Tapping a finished question reports its position to the edit listener,
- * and long-pressing the question or a finished answer copies it to the clipboard with a toast.
+ * to a slot in the list. Tapping a finished question reports its position to the edit listener;
+ * for a failed row it goes to the retry listener instead when one is set, after the row's stored
+ * durations are dropped. Long-pressing the question or a finished answer copies it to the
+ * clipboard with a toast.
  */
 package crash.liuyao;
 
@@ -36,6 +38,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private Context context;
     private OnQuestionEditListener editListener;
+    /**
+     * Optional; when null, taps on failed rows fall back to the edit listener.
+     */
+    private OnQuestionRetryListener retryListener;
     private Markwon markwon;
     /**
      * Holds the last recorded duration per position and survives updateData for positions still
@@ -47,6 +53,14 @@
 
     public interface OnQuestionEditListener {
         void onQuestionEdit(int position, String question);
+    }
+
+    /**
+     * Receives taps on finished rows whose answer is an error, so the question can be sent again
+     * as it stands instead of being opened for editing.
+     */
+    public interface OnQuestionRetryListener {
+        void onQuestionRetry(int position, String question);
     }
 
     /**
@@ -60,6 +74,14 @@
     
     public void setOnQuestionEditListener(OnQuestionEditListener listener) {
         this.editListener = listener;
+    }
+
+    /**
+     * Registers the handler for taps on failed rows; pass null to send those taps to the edit
+     * listener again.
+     */
+    public void setOnQuestionRetryListener(OnQuestionRetryListener listener) {
+        this.retryListener = listener;
     }
     
     @Override
@@ -141,10 +163,18 @@
             }
         }
         
-        // 点击重新编辑问题（等待中不允许编辑）
+        // 点击重新编辑或重试问题（等待中不允许）
         holder.layoutQuestion.setOnClickListener(v -> {
             // The position passed on is the one from this bind.
-            if (editListener != null && !isWaiting) {
+            if (isWaiting) {
+                return;
+            }
+            // Failed rows go to the retry listener when one is set; the durations of the failed
+            // attempt are dropped first so a timer started by the listener is kept.
+            if (isError && retryListener != null) {
+                resetElapsedTime(position);
+                retryListener.onQuestionRetry(position, followUp.getQuestion());
+            } else if (editListener != null) {
                 editListener.onQuestionEdit(position, followUp.getQuestion());
             }
         });
@@ -228,6 +258,20 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Drops both the live and the final duration stored for a position, so a row that is about
+     * to be retried starts again from the generic waiting text instead of the last tick or the
+     * duration of the failed attempt.
+     * @param position 追问位置
+     */
+    private void resetElapsedTime(int position) {
+        currentElapsedTimeMap.remove(position);
+        finalElapsedTimeMap.remove(position);
+        if (position >= 0 && position < followUpList.size()) {
+            notifyItemChanged(position);
+        }
+    }
     
     /**
      * Uses the fixed clip label "text" and shows the given message as a short toast after setting
